A GeoBoundingBox cannot describe a region that crosses the 180th meridian. When min lon is greater than max lon, the box is treated as inverted rather than as a box that wraps:

- contains(lat, lon) rejects points that lie inside it.
- contains(box) never holds for it.
- intersects gives wrong answers.
- Width and area measure the long way round.
- The center longitude lands on the far side of the globe.

Such a box should mean the region running east from min lon, across the antimeridian, to max lon, and every query should agree on that.

The center longitude should be the true midpoint, rounded toward the western edge, for every box. For some boxes whose two longitudes have an odd sum this moves the reported center by one semicircle. Ordinary boxes otherwise answer as today.

The box keeps its corners in an android Rect, with longitude in left/right and latitude in top/bottom. The two box tests are delegated to Rect. Rect.intersects and Rect.contains assume left is not greater than right, and contains(lat, lon) checks lon >= getMinLon() and lon <= getMaxLon() together. The javadoc of getCenterLon already admits the center is wrong when the box crosses the meridian. So the class knows about the case but has no way to express it. A box built with minLon greater than maxLon is read as an inverted range, and Rect.contains treats it as empty.

Semicircles are a good fit for wrapping. The int range stands for the whole circle of longitude, so stepping past Integer.MAX_VALUE lands on Integer.MIN_VALUE, which is the same meridian. I want minLon > maxLon to mean the box starts at minLon, runs east to the end of the range, and carries on from the start of the range up to maxLon. With that rule a box that does not cross keeps exactly its current meaning. A box that does cross gets a meaning instead of being broken.

Take a box with minLon 2147483548 and maxLon -2147483548, which is 100 semicircles either side of the antimeridian. Today getSemicircleWidth returns Math.abs of -4294967096, which is 4294967096, nearly the whole circle. getCenterLon returns 1073741774 + (-1073741774) = 0, which is the prime meridian. contains(0, 2147483600) is false, because 2147483600 <= -2147483548 fails. Every answer is wrong.

I start with the width, because area and center both build on it. The difference is already widened to long, so it is exact. Instead of taking its absolute value, I keep its low 32 bits with & 0xFFFFFFFFL. A non-negative difference is at most 2^32 - 1, so the mask leaves it alone, and the widest box, Integer.MIN_VALUE to Integer.MAX_VALUE, still reports 4294967295. A crossing box has a negative difference, and the mask adds 2^32 to it, which is the distance going east around the wrap. For the example above that gives 200.

getSemicircleArea multiplies the width by the height, so it becomes wrap-aware without change. Its cache comment stays true, because the corners are still only set in the constructor. The height keeps its Math.abs, since latitude does not wrap. The javadoc that talks about an absolute width needs rewording.

The center longitude becomes getMinLon() plus half the width. That is computed in long and then cast to int, so a midpoint past the end of the range wraps round just as longitude does. For the example it is 2147483548 + 100 = 2147483648, which the cast turns into -2147483648, the antimeridian itself. For the test box from -200 to 200 it is -200 + 200 = 0, the same as today. For the full range it is -2147483648 + 2147483647 = -1, again the same as today.

Odd cases do move. For lons 3 and 5 the current halving gives 1 + 2 = 3, and the new center is 3 + 1 = 4. For -5 and -3 it goes from -3 to -4. I accept this because the old value was not the midpoint either. The task states the difference, and the only known caller of getCenterLon prints it. getCenterLat keeps its own halving and its comment, because latitude has no wrap problem.

For the point test I add a public crossesAntimeridian() that is true when mRect.left > mRect.right. Equal ends are a zero-width box and not a full circle, so the test stays strict. A private containsLon then uses "or" for a crossing box and the existing "and" for a plain one. contains(lat, lon) keeps its latitude check and its inclusive edges. With that, contains(0, 2147483600) on the example becomes true.

For intersects and contains(box) I considered arithmetic on the circle with unsigned offsets. That needs extra handling for zero widths and for Rect's strict overlap, and it would drift away from Rect's semantics. The existing comments record those semantics on purpose: edges do not count for intersects, and an empty box contains nothing. Splitting keeps Rect doing the work. A private lonPieces() returns the box's own Rect when it does not cross. For a crossing box it returns two new Rects, one from left to Integer.MAX_VALUE and one from Integer.MIN_VALUE to right, both with the same top and bottom. Their union holds exactly the longitudes that containsLon accepts. The four-int Rect constructor comes from the same android class the file already uses, so no import is needed.

intersects then reports true if any piece of one box strictly intersects any piece of the other. For two plain boxes that is the single call Rect.intersects(mRect, other.mRect), so the edge-sharing case keeps returning false. A plain box ending at Integer.MAX_VALUE and a box starting at Integer.MIN_VALUE share only the antimeridian, and they also do not intersect, which matches the edge rule.

contains(box) requires every piece of the other box to fit inside a single piece of this box. For two plain boxes that is again just mRect.contains(other.mRect). Rect.contains rejects a piece that has zero width or zero or inverted height, so an empty box still contains nothing. Its comment must change, because an inverted width no longer means empty.

Some answers change on purpose. A plain box from -200 to 200 used to "contain" a box from 100 to -100, because Rect.contains compares only the bounds. That second box now crosses the antimeridian, and it is correctly rejected.

One corner stays imperfect. A crossing box whose ends are adjacent, with left equal to right + 1, covers every longitude. A plain box spanning the whole int range still cannot fit into either of its pieces, so contains(box) reports false. Both boxes are degenerate, and I would rather leave that than complicate the piece rule. The field comment above mRect also needs to explain the crossing convention, since Rect's tests no longer apply to every box as it stands.

Tests should pin down several things:

- the width 200 and center -2147483648 of the example box
- contains(0, 2147483600) and contains(0, -2147483600) being true, and contains(0, 0) being false on it
- the example box intersecting a plain box from 2147483000 to Integer.MAX_VALUE, and also one from Integer.MIN_VALUE to -2147483000
- the example box containing a small box on each side of the wrap
- a plain box rejecting a crossing one
- the center moving from 3 to 4 for lons 3 and 5

The existing assertions on the -100/-200/100/200 box should all keep passing unchanged, because none of its longitudes cross.

@@ -10,8 +10,10 @@
 public final class GeoBoundingBox {
 
 	/**
-	 * Latitude is stored in top/bottom and longitude in left/right, so top is the minimum latitude
-	 * and Rect's own tests work on the box unchanged.
+	 * Latitude is stored in top/bottom and longitude in left/right, so top is the minimum latitude.
+	 * A left greater than right marks a box that crosses the antimeridian and runs east from left
+	 * to the end of the int range, then on from the start of the range to right. Rect's own tests
+	 * work directly only on a box that does not cross; a crossing box is split into two pieces.
 	 */
 	private final Rect mRect = new Rect();
 	private BigInteger mArea;
@@ -33,11 +35,13 @@
 	}
 	
 	/**
-	 * Returns the center lon of this bounding box. 
-	 * If the bounding box crosses the meridian this will not be the real center but the calculated one. 
+	 * Returns the center lon of this bounding box, rounded down toward the western edge.
+	 * For a box crossing the antimeridian this is the real center, measured east from the min lon.
 	 */
 	public int getCenterLon(){
-		return (getMinLon()/2 + getMaxLon()/2);
+		// The width is at most 2^32 - 1, so min lon plus half of it fits in a long; the cast back to
+		// int wraps a center past the end of the range round to the other side, as longitude does.
+		return (int) (getMinLon() + getSemicircleWidth() / 2);
 	}
 		
 	
@@ -65,37 +69,97 @@
 	}
 	
 	/**
+	 * Returns true if this box crosses the antimeridian, that is if its min lon is greater than its
+	 * max lon. Such a box covers min lon up to the end of the int range and the start of the range
+	 * up to max lon.
+	 */
+	public boolean crossesAntimeridian() {
+		return mRect.left > mRect.right;
+	}
+
+	/**
+	 * Check if the longitude lies within the lon range of this box, edges included, taking a
+	 * crossing of the antimeridian into account.
+	 */
+	private boolean containsLon(int lon) {
+		if (crossesAntimeridian()) {
+			return lon >= getMinLon() || lon <= getMaxLon();
+		}
+		return lon <= getMaxLon() && lon >= getMinLon();
+	}
+
+	/**
 	 * Check if the bounding box contains the geocoordinate
 	 */
 	public boolean contains(int lat, int lon){
-		return (lat <= getMaxLat() && lat >= getMinLat()) &&
-			   (lon <= getMaxLon() && lon >= getMinLon());
+		return (lat <= getMaxLat() && lat >= getMinLat()) && containsLon(lon);
 	}
 
 	/**
 	 * Rect.intersects needs a strictly positive overlap, so boxes that only share an edge do not
-	 * intersect, while contains(lat, lon) includes edges.
+	 * intersect, while contains(lat, lon) includes edges. A box crossing the antimeridian is
+	 * tested piece by piece, and the boxes intersect if any two pieces do.
 	 */
 	public boolean intersects(GeoBoundingBox other) {
-		return Rect.intersects(mRect, other.mRect);
-	}
-	
-
-	/**
-	 * Rect.contains returns false whenever this box is empty (zero or inverted width or height).
+		final Rect[] theirs = other.lonPieces();
+		for (Rect mine : lonPieces()) {
+			for (Rect piece : theirs) {
+				if (Rect.intersects(mine, piece)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the box as Rects that Rect's tests can work on: the box itself if it does not cross
+	 * the antimeridian, otherwise the piece from min lon to the end of the int range and the piece
+	 * from the start of the range to max lon.
+	 */
+	private Rect[] lonPieces() {
+		if (!crossesAntimeridian()) {
+			return new Rect[] { mRect };
+		}
+		return new Rect[] {
+				new Rect(mRect.left, mRect.top, Integer.MAX_VALUE, mRect.bottom),
+				new Rect(Integer.MIN_VALUE, mRect.top, mRect.right, mRect.bottom) };
+	}
+	
+
+	/**
+	 * Every piece of the other box must lie inside a single piece of this one, edges included.
+	 * Rect.contains returns false for a piece of zero width or height, and for a zero or
+	 * inverted height, so an empty box still contains nothing.
 	 */
 	public boolean contains(GeoBoundingBox other) {
-		return mRect.contains(other.mRect);
-	}
-	
-	
-	/**
-	 * Returns the absolute value of the width (lon) of this bounding box
+		final Rect[] mine = lonPieces();
+		for (Rect theirs : other.lonPieces()) {
+			boolean inside = false;
+			for (Rect piece : mine) {
+				if (piece.contains(theirs)) {
+					inside = true;
+					break;
+				}
+			}
+			if (!inside) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the width (lon) of this bounding box, measured east from the min lon to the max lon.
+	 * For a box crossing the antimeridian this runs through the end of the int range and on from its
+	 * start, so the width stays the real one.
 	 */
 	public long getSemicircleWidth(){
 		// Widening to long first keeps the difference exact across the full range, e.g. 2147483647
-		// - (-2147483648).
-		return Math.abs((long)mRect.right - mRect.left); 
+		// - (-2147483648). Keeping the low 32 bits leaves a non-negative difference unchanged and
+		// turns the negative difference of a crossing box into the distance around the wrap.
+		return ((long)mRect.right - mRect.left) & 0xFFFFFFFFL;
 	}
 	
 	/**
